When preparing one of the three ideas fails or is cancelled, only the split parts of that idea are deleted. The parts of ideas prepared earlier stay behind, although the song never starts, and when splitting an idea fails, nothing is deleted at all. A start that does not succeed should leave no split parts of any successfully split idea. This must also hold when the scope is already cancelled or when one of the deletions fails. The caller should still receive the error that stopped preparation, with any deletion error attached to it. Successful starts should behave as they do today.

The three idea files go through one `map`, and each pass calls `player.splitMidiFile` and then builds the bright, chill and moody variations inside its own `try`. The `catch` belongs to that single pass, so it only knows the `allSplitParts` of the idea being handled. It calls `player.deleteMidiFiles` for that value and rethrows. By then the parts of the ideas before it have gone out of reach, because each `allSplitParts` is local to its pass.

That leaves data behind whenever a later idea is the one that fails. The three results are only useful together, since they become one `Triple` that goes to `startSong`. If the second or third idea throws, the `Triple` is never built, so the parts of the earlier ideas have no user either. The existing comment says the imported MIDI data is released when preparing the variations fails, and today that is only true for the last idea attempted.

There is a second gap in the same place: `splitMidiFile` is called before the `try` begins. If it throws, no `catch` in this function runs, and nothing is deleted. An inner `catch` that merely looped over all known ideas would therefore still miss this case, unless the split call also moved inside the `try`. Since the outcome I want is all or nothing, the natural boundary is the whole `map`, not one pass of it.

So I put one `try` around the complete sequence, including the `let` that builds the `Triple`, and I record a release action right after each successful split. The `catch` then runs every recorded action and rethrows the same exception. I considered splitting all three ideas first and preparing the variations afterwards, which would give me a plain list of parts. However, it would change the order of work, and a failed second split would still need separate handling for the first one. Recording as I go covers both cases and keeps the present order of calls.

I store the actions as `suspend () -> Unit` lambdas instead of collecting the split parts themselves. Each lambda captures its own `allSplitParts` and the shared `samples` directory, so I do not have to spell out the type that `splitMidiFile` returns. It also works whether or not `deleteMidiFiles` suspends, which still has to be checked but does not affect the result. Registration comes directly after the split and before any variation is built, so no suspension point or player call sits between obtaining the parts and being able to release them.

Cancellation needs its own care. The `yield()` at the end of each pass exists so that a cancellation reaches the `catch`, but at that moment the scope is already cancelled. If `deleteMidiFiles` suspends, its first cancellable suspension would throw again and the deletion would stop early. Running the releases inside `withContext(NonCancellable)` avoids that, and the function already uses the same construct around `startSong`. The cancellation exception is still rethrown afterwards, so the caller sees a cancelled start and not a completed one.

A failing deletion is the other awkward case, and it matters more once there are several of them. Today an exception from `deleteMidiFiles` leaves the `catch` before `throw e` is reached, so it replaces the real reason for the failure. With a simple loop it would also skip the remaining ideas. I catch each release failure separately and pass it to `addSuppressed` on the original exception. The original error then reaches the caller, the deletion error is not lost, and the other ideas are still released. This small loop goes into a private helper, `releaseSplitParts`, so that the `catch` stays short.

Two examples show the difference. Suppose the first idea is prepared and the chill variation of the second one throws. The present lines have split two ideas and call `deleteMidiFiles` once, for the second idea, so the parts of the first remain. The new lines call it twice, once per split idea, and then throw the same exception. Now suppose the first two ideas succeed and `splitMidiFile` throws for the third. The present lines make no deletion call at all, while the new lines make two, because the third split never returned anything to release.

The successful path keeps its behaviour: the actions are recorded but never run, `publishProgress(1.00f)` follows, and `startSong` receives the same `Triple`. I deliberately leave errors from `startSong` outside the new boundary. By then the variations have been handed over, and the player probably still relies on the parts, so deleting them here could pull data away from something that is already playing. Two comments need adjusting, the one at `yield()` and the summary at the top, so that both describe the wider release.

A test with a fake player should pin down the two examples above by recording the arguments of every `deleteMidiFiles` call. A third case should cancel the scope during a later idea and let the fake deletion suspend, then check that each split idea is still released. A fourth should make the first deletion throw, and check that the second still runs, that the original exception arrives, and that the deletion error is among its suppressed exceptions. Finally, a successful start should record no deletion.

@@ -3,7 +3,8 @@
  * along the way. Idea files are prepared in a background async while the bright, chill and moody
  * revisions are prepared with mapAsync and then loaded on the IO dispatcher. The idea files are
  * then awaited, and each of the three is split into parts that become three mood variations built
- * against the loaded samples. The resulting triple of variations goes to startSong.
+ * against the loaded samples. The resulting triple of variations goes to startSong. If preparing any
+ * of the ideas fails or is cancelled, the split parts of all ideas split up to then are deleted.
  */
 package unnamed
 
@@ -44,11 +45,15 @@
     publishProgress(0.70f)
     Logger.t("SongStarter:: prepare ideas")
     val ideaFiles = samplesDeferredValue.await()
-    val preparedIdeaVariations =
-        listOf(ideaFiles.first, ideaFiles.second, ideaFiles.third).map { midiFile ->
-            Logger.t("SongStarter:: prepare variations for idea ${midiFile.name}:")
-            val allSplitParts = player.splitMidiFile(midiFile, samples)
-            try {
+    // Holds one release per idea that has been split. When an idea fails, the split parts of the
+    // ideas before it have to go as well, as none of them will reach startSong.
+    val splitPartReleases = mutableListOf<suspend () -> Unit>()
+    val preparedIdeaVariations = try {
+        listOf(ideaFiles.first, ideaFiles.second, ideaFiles.third)
+            .map { midiFile ->
+                Logger.t("SongStarter:: prepare variations for idea ${midiFile.name}:")
+                val allSplitParts = player.splitMidiFile(midiFile, samples)
+                splitPartReleases.add { player.deleteMidiFiles(allSplitParts, samples) }
                 Logger.t("SongStarter:: preparing ${Mood.Bright}")
                 val baseRevision = midiFile.baseRevisionName
                 // toInt truncates the bounds, so (2.7, 9.9) gives the range 2..9.
@@ -77,15 +82,16 @@
                     range = range
                 )
                 // yield lets a cancellation throw here, so it passes through the catch and deletes
-                // that idea's split parts.
+                // the split parts of this idea and of the ideas before it.
                 yield()
                 MoodVariations(bright, chill, moody)
-            } catch (e: Throwable) {
-                // The imported MIDI data is only released when preparing the variations fails
-                player.deleteMidiFiles(allSplitParts, samples)
-                throw e
             }
-        }.let { list -> Triple(list[0], list[1], list[2]) }
+            .let { list -> Triple(list[0], list[1], list[2]) }
+    } catch (e: Throwable) {
+        // The imported MIDI data is only released when preparing the variations fails
+        releaseSplitParts(splitPartReleases, e)
+        throw e
+    }
     publishProgress(1.00f)
     // NonCancellable keeps startSong running even if the calling scope is cancelled once
     // preparation has finished.
@@ -93,3 +99,19 @@
         player.startSong(paths, preparedIdeaVariations, lifecycleScope)
     }
 }
+
+/**
+ * Runs every release, even if the calling scope is already cancelled or one of them fails. Such a
+ * failure is attached to [cause], which stays the exception that the caller should see.
+ */
+private suspend fun releaseSplitParts(releases: List<suspend () -> Unit>, cause: Throwable) {
+    withContext(NonCancellable) {
+        releases.forEach { release ->
+            try {
+                release()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
